The coin record screen works, but its code is awkward to follow. The callbacks that only exist because paging is switched off sit far away from the flags that switch paging off. The success check uses a bare 1. The request name, getList, says nothing about what it loads, and the rule for handling the result is buried inside the subscription callback. I want the paging concern kept in one place, the success code named, and the request kept separate from what happens with its result. What users see must not change: one load, rows replaced on success, the server message shown otherwise.

The activity loads the coin records in one shot. initData calls getList. getList asks api().getCoinRecord with Config.Token, subscribes on the IO scheduler and observes on the main thread. Inside an anonymous OnResponse it checks whether the code equals 1. If it does, it calls adapter.resetDataList with the data. Otherwise it calls showToast with the server message. isRefreshEnable and isLoadMoreEnable both return false, so onRefresh and onLoadMore are empty overrides that the base class requires.

The first awkward spot is layout. The comment explaining that paging is off sits inside isRefreshEnable. The two empty callbacks that follow from that decision sit further down, between initData and getList. A reader who wonders why onRefresh does nothing has to connect two distant parts of the class. So I move onRefresh and onLoadMore right after isLoadMoreEnable. I also lift the explanation into one comment above the group, which covers both flags and both callbacks. The dangling blank lines inside the empty bodies go as well.

The second spot is the result handling. Today the network plumbing and the display rule are nested together inside onNext, four levels deep. I keep the subscription in a method that only wires the request. The anonymous callback just forwards the response to a new private method, showCoinRecords, and that method decides between the toast and the reset. Because onNext is delivered after observeOn(AndroidSchedulers.mainThread()), showCoinRecords still runs on the main thread, which the adapter update needs. I also rewrite the if/else as an early return on failure followed by the success path. That reads more directly and keeps the branch logic flat.

The magic 1 becomes a private constant, CODE_SUCCESS, declared at the top of the class with a short comment. It is private and the value stays 1, so nothing about the protocol changes. Only the comparison now states what it means. I considered putting such a constant in a shared place like Config or BaseJsonBean, since other screens probably compare against the same code. But I would be guessing at what those classes already offer, and this change is about this screen alone, so the constant stays local.

getList is private, and initData in the same class is its only caller, so renaming it to loadCoinRecords is safe. The new name says what is fetched. Elsewhere in the program, MyCoinActivity only opens this screen via goActivity(MyCoinRecordActivity.class). It depends on the class name and nothing else. The public overrides keep their signatures: getTitleBarTitle, getAdapter, the two flags, initEvent, onItemClick, initData, onRefresh and onLoadMore. Moving onRefresh and onLoadMore within the class has no effect on dispatch.

I also considered inlining the request into initData, since it is the only call. That would put network wiring back into a lifecycle hook, and the goal is to separate concerns, not merge them. Another option was pulling the Observable into its own method. That would need its exact type, Observable or something else, and I would rather not assume it. Splitting at the response object only needs BaseJsonBean<List<MyCoinRecordModel>>, which the file already uses.

Several comments mention getList or describe the old structure, and they have to follow. The header comment says initData calls getList. It now needs to say initData calls loadCoinRecords, which hands the response to showCoinRecords. The comment in initData about being the only call is updated to the new name. The scheduler comment said "the adapter update below" and now points at showCoinRecords. The resetDataList remark about not duplicating entries moves with the code it describes. The "a code of 1 marks success" wording now belongs to the constant.

Behaviour for concrete inputs stays identical. Take a response with code 1 and a data list of two records. Before, the code == 1 branch calls resetDataList with those two records, and the adapter shows exactly two rows. After, the code != CODE_SUCCESS test is false, so there is no early return, and resetDataList gets the same two records. Now take code 0 with a message. Before, the else branch shows a toast with that message and leaves the adapter alone. After, the code != CODE_SUCCESS test is true, so showToast gets the same message and the method returns before touching the adapter.

There are few edge cases. A success response whose data is null reaches resetDataList exactly as before, so whatever the adapter does with null today it still does. Errors at the transport level never reach onNext and are handled by OnResponse, which I leave alone. Imports stay the same, because the new method uses BaseJsonBean, List and MyCoinRecordModel, which are already imported. RefreshLayout is still used by the moved callbacks.

A test should pin down the split decision. Feeding showCoinRecords a bean with code 1 should replace the adapter's rows with its data, and a second call should not duplicate entries. A bean with any other code should produce a toast with the message and leave the rows unchanged. At screen level, opening the activity should trigger exactly one getCoinRecord call with Config.Token, as it does today.

@@ -1,8 +1,8 @@
 /*
- * Shows the coin record list in a single request. initData calls getList, which asks the API for
- * records under Config.Token. On success it replaces the adapter's rows, and on any other code it
- * shows the server message as a toast. Pull-to-refresh and load-more are switched off, so
- * onRefresh and onLoadMore stay empty.
+ * Shows the coin record list in a single request. initData calls loadCoinRecords, which asks the
+ * API for records under Config.Token and hands the response to showCoinRecords. On success that
+ * replaces the adapter's rows, and on any other code it shows the server message as a toast.
+ * Pull-to-refresh and load-more are switched off, so onRefresh and onLoadMore stay empty.
  */
 package com.brilario.shejiao.coin;
 
@@ -26,6 +26,9 @@
  */
 
 public class MyCoinRecordActivity extends BaseListActivity<MyCoinRecordAdapter, MyCoinRecordModel> {
+    // The API marks a successful response with this code.
+    private static final int CODE_SUCCESS = 1;
+
     @Override
     public String getTitleBarTitle() {
         return "金币明细";
@@ -36,16 +39,25 @@
         return new MyCoinRecordAdapter(mContext);
     }
 
+    // Paging is switched off: both flags return false, so the base list screen gets no paging and
+    // the refresh and load-more callbacks below have nothing to do. The whole list arrives in one
+    // response from loadCoinRecords.
     @Override
     public boolean isRefreshEnable() {
-        // Returning false here and in isLoadMoreEnable means the base list screen gets no paging;
-        // the whole list arrives in one response.
         return false;
     }
 
     @Override
     public boolean isLoadMoreEnable() {
         return false;
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
     }
 
 
@@ -60,40 +72,34 @@
 
     @Override
     public void initData() {
-        // This is the only call to getList, so the list is fetched once each time the screen
-        // initialises its data.
-        getList();
+        // This is the only call to loadCoinRecords, so the list is fetched once each time the
+        // screen initialises its data.
+        loadCoinRecords();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-
-    }
-
-    private void getList() {
+    private void loadCoinRecords() {
         // The request runs on the IO scheduler and the result is delivered on the main thread,
-        // which the adapter update below needs.
+        // which the adapter update in showCoinRecords needs.
         api().getCoinRecord(Config.Token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnResponse<BaseJsonBean<List<MyCoinRecordModel>>>() {
                     @Override
-                    public void onNext(BaseJsonBean<List<MyCoinRecordModel>> listBaseJsonBean) {
-                        // A code of 1 marks success. resetDataList replaces the rows instead of
-                        // appending, so a repeated load cannot duplicate entries.
-                        if (listBaseJsonBean.getCode() == 1) {
-                            adapter.resetDataList(listBaseJsonBean.getData());
-                        } else {
-                            showToast(listBaseJsonBean.getMsg());
-                        }
+                    public void onNext(BaseJsonBean<List<MyCoinRecordModel>> response) {
+                        showCoinRecords(response);
                     }
                 });
     }
 
+    private void showCoinRecords(BaseJsonBean<List<MyCoinRecordModel>> response) {
+        if (response.getCode() != CODE_SUCCESS) {
+            showToast(response.getMsg());
+            return;
+        }
+        // resetDataList replaces the rows instead of appending, so a repeated load cannot
+        // duplicate entries.
+        adapter.resetDataList(response.getData());
+    }
+
 
 }
